Returning to the weather screen only restarts the clip, so the station details below the header can be hours old. When they are more than 30 minutes old, reload the selected station's details on return, without leaving the selected page, so that users can trust the forecast.

Today onViewResumed tracks the screen and, if itemCount is positive and videoRes is not 0, plays the clip again. Nothing there asks for weather data. The details are fetched in onLocationSelected, so a user who leaves the screen open and comes back later sees whatever the last selection delivered. The presenter also remembers neither which station was selected nor when its details arrived, so it cannot tell that they are old.

I keep both facts in the presenter and split the request out of onLocationSelected into its own function, which onViewResumed can call as well. Calling loadWeather on return would be simpler, but it replaces all rows and probably puts the header back on its first page. Calling onLocationSelected again would play the clip a second time. With only the details reloaded, the selected page stays, but the header's own figures are not refreshed. WeatherFragment calls setItemCount with its adapter's count and calls onViewResumed, so the existing itemCount check also serves the reload.

Suppose the details arrive at 10:00 and the user returns at 10:45. Under the present lines only trackScreen and playVideo run. Under the new ones the age is 2,700,000 ms, which exceeds the limit of 1,800,000 ms, so the details are requested again for the same location.index. On a return at 10:10 the age is 600,000 ms, and only the clip restarts.

I record the time when details arrive, not when they are requested. A failed reload therefore goes to onError, leaves the old rows in place and is tried again on the next return. If no details have arrived yet, the time is 0 and a return requests them, which may duplicate a request still running. That is harmless, because each response clears the rows below the header before it appends its own. Tests should pin down a return before and after the limit, that the reload uses the last selected station, and that nothing is requested while itemCount is 0. Whether the interactor caches its answers still has to be checked, since a cache would defeat the reload.

@@ -49,6 +49,10 @@
 
     private var locations: List<TodayWeatherViewModel> = emptyList()
     private var itemCount = 0
+    private var selectedLocation: TodayWeatherViewModel? = null
+
+    /** When the details shown arrived, in epoch milliseconds; 0 when none have. */
+    private var detailsLoadedAt = 0L
 
     fun loadWeather() {
         interactor.loadWeather(reservationCode)
@@ -83,9 +87,15 @@
     fun onLocationSelected(location: TodayWeatherViewModel) {
         attachedView.videoRes = location.dailyForecastIcon
         attachedView.playVideo(location.dailyForecastIcon)
+        selectedLocation = location
+        loadDetails(location)
+    }
+
+    private fun loadDetails(location: TodayWeatherViewModel) {
         interactor.loadWeatherForLocation(reservationCode, location.index)
             .scheduleSingleOn(schedulerProvider)
             .subscribe({ details ->
+                detailsLoadedAt = System.currentTimeMillis()
                 attachedView.refreshAdapter()
                 attachedView.updateWeatherData(details)
             }, ::onError)
@@ -110,7 +120,8 @@
     }
 
     /**
-     * The clip stops with the view; a screen that already shows weather plays it again.
+     * The clip stops with the view; a screen that already shows weather plays it again, and
+     * reloads the details of the selected station once they are outdated.
      */
     fun onViewResumed() {
         analytics.trackScreen(SCREEN_NAME)
@@ -118,9 +129,13 @@
         if (itemCount > 0 && weatherView.videoRes != 0) {
             weatherView.playVideo(weatherView.videoRes)
         }
+        if (itemCount > 0 && System.currentTimeMillis() - detailsLoadedAt > DETAILS_MAX_AGE_MS) {
+            selectedLocation?.let { loadDetails(it) }
+        }
     }
 
     companion object {
         private const val SCREEN_NAME = "weather"
+        private const val DETAILS_MAX_AGE_MS = 30 * 60 * 1000L
     }
 }
